A CorpCertMsg that arrives again has no RecordID yet, so the table treats it as new even when a row with the same Mid is already stored, and saving it can leave two rows for one message. Callers should be able, on request, to tie such a model to its stored row before saving. Saves, existence checks and lookups that don't ask for this must behave as they do today.

Existence is decided here by RecordID alone. The check first requires getRecordId() > 0 and only then runs a count query on the primary condition, which is a single equality on recordId. That works for a model that was read from the table. It doesn't help a model built afresh from incoming data, which has no id yet but does have a Mid. Elsewhere in the program, SysMsg and MessageRepository look these messages up by Mid, and SysMsg takes a single result, so a second row with the same Mid is at best dead weight and at worst the stale copy that gets returned.

Take a stored row with RecordID 42 and Mid "m-17", and a fresh model with RecordID 0 and the same Mid. Today the existence check returns false at the first comparison and never reaches the database, so a save probably goes down the insert path and creates another row. With the new method called first, the model takes id 42. The existing check then counts rows where RecordID is 42 and finds one, so a save should update that row. If the fresh model has Mid "m-18" and nothing is stored under it, the method returns false, the id stays 0 and the model is still treated as new.

I considered making the existence check itself fall back to Mid. That would be wrong on its own: it would report true while the model still held id 0, and anything matching on RecordID would then miss the row. It would also change the answer for every present caller. A unique constraint on Mid would alter a stored table that may already hold duplicates. A separate, explicit step avoids both problems, because it fixes the id and leaves the existing check and the primary condition as they are.

Some cases need care. A model that already has a positive id must keep it, so the method returns false before querying. A null or empty Mid identifies nothing, and matching on it could tie unrelated messages together, so that also returns false. If several rows already share a Mid, I order by recordId ascending and take the lowest, which makes the choice stable. I select whole rows instead of just the key, so the row is read the same way as in an ordinary lookup. Only the id is copied: the other fields stay as the caller set them, so a later update will write the incoming values over the stored ones. Callers who want to keep something from the old row have to carry it over themselves, and the comment should say so.

Tests should pin down the match with id 42, the miss that leaves 0, a model with id 7 that is left alone even when its Mid is stored under another id, null and empty Mid, and two stored rows where the lower id wins. One more should adopt an id, save, and confirm that the row count for that Mid is still one; that also checks my assumption about how save picks between insert and update.

@@ -32,6 +32,10 @@
      */
     public static final Property<Integer> recordId = new Property<>(CorpCertMsg.class, "RecordID");
 
+    /**
+     * Callers look messages up by this column, but the table puts no unique constraint on it;
+     * adoptStoredRecordId keeps a repeated message on the row it already has.
+     */
     public static final Property<String> mid = new Property<>(CorpCertMsg.class, "Mid");
 
     public static final Property<Integer> msgSubType = new Property<>(CorpCertMsg.class, "MsgSubType");
@@ -340,6 +344,30 @@
         return corpCertMsg.getRecordId() > 0 && SQLite.selectCountOf().from(CorpCertMsg.class).where(new SQLOperator[]{getPrimaryConditionClause(corpCertMsg)}).hasData(database);
     }
 
+    /**
+     * Gives a model without an id the RecordID of the row already stored under the same Mid, so
+     * that saving it afterwards updates that row instead of adding a second one. Only the id is
+     * taken over; all other fields keep the values the caller set. Returns true when an id was
+     * taken over, false when the model is left as it was.
+     */
+    public final boolean adoptStoredRecordId(CorpCertMsg corpCertMsg, DatabaseWrapper database) {
+        if (corpCertMsg.getRecordId() > 0) {
+            return false;
+        }
+        // Without a Mid there is nothing to match on, and unrelated rows could share the blank.
+        String ownMid = corpCertMsg.getMid();
+        if (ownMid == null || ownMid.isEmpty()) {
+            return false;
+        }
+        // Rows sharing a Mid may already exist; the lowest id wins so the choice is stable.
+        CorpCertMsg stored = SQLite.select().from(CorpCertMsg.class).where(new SQLOperator[]{mid.eq(ownMid)}).orderBy(recordId, true).querySingle(database);
+        if (stored == null) {
+            return false;
+        }
+        corpCertMsg.setRecordId(stored.getRecordId());
+        return true;
+    }
+
     public final OperatorGroup getPrimaryConditionClause(CorpCertMsg corpCertMsg) {
         OperatorGroup clause = OperatorGroup.clause();
         // Boxes the int id for Property.eq, giving a single term such as RecordID = 42.
